On the employee redeem history screen, the saved filter and the rows on display drift apart when a request does not succeed. Search replaces the saved filter, and Reset clears it, before any reply arrives. An error reply also empties the list behind the rows still on screen.

A failed request should leave both the rows and the saved filter as they were. The saved filter should change only once a reply, including a "no data" one, has been shown. Reset without a connection should behave like Search: show the no-internet message, keep the popup open and change nothing.

The screen keeps two pieces of state that ought to agree: the rows in arListNewRedeemHistory and the filter stored through RedeemHistiroyFilterHelper. The stored filter is what the fragment reads back later, so it should describe the rows the user is looking at. At present both are altered at moments that have nothing to do with whether the request worked.

The Search handler calls getEmployeeReddemHistoryData, which enqueues the request asynchronously and returns at once. The handler then fills a RedeemHistoryFilterModel, clears the stored filter and adds the new one. All of that finishes before a reply can be handled, so the new filter is stored even if the server then rejects the request.

Reset has the same fault in a sharper form. It calls filterClearData first, then fetches with four empty strings, then dismisses the popup. It never asks Utility.isOnline, while the offline branch just above it shows a toast and stores nothing. An offline Reset therefore throws away the stored filter for a request that has little chance of succeeding.

The list has a related problem. In onResponse, arListNewRedeemHistory is cleared as soon as the fragment is known to be attached, before response.isSuccessful is read. On a good reply the field is pointed at model.DATA and that same object goes to bindHistoryData, so the adapter most likely works on the very list that the next reply clears. Nothing at the point of clearing notifies the adapter. After an unsuccessful reply, the RecyclerView can still have rows laid out over an empty list, and scrolling in that state can show nothing or raise an inconsistency exception.

Take a user with 12 rows on screen and a stored cash type of "Cash", who searches for "Non-Cash" and gets an HTTP 500. Under the present lines the stored cash type becomes "Non-Cash" straight away, the backing list drops from 12 entries to 0, and the snackbar appears over rows that belong to neither state. Under the new lines the list keeps its 12 entries and the stored value stays "Cash", so the snackbar is the only thing that changes.

For the second example, the stored filter holds a mobile number and the user taps Reset with no connection. Today the stored filter is gone immediately, a request is still attempted and the popup closes. With the new lines the user sees the no_internet_connection toast, the popup stays open and the mobile number is still stored. Once the connection is back, the same tap fetches with empty values.

The root cause is that the handlers cannot know the outcome, because only onResponse and onFailure do. I therefore give getEmployeeReddemHistoryData a last parameter, onReplyShown, which runs after a reply has been put on screen. Search passes a lambda that replaces the stored filter, and Reset passes one that clears it. The parameter defaults to an empty lambda, so a fetch that merely repeats the stored filter needs no extra argument and stores nothing.

One alternative is to store the filter early, as now, and restore the old one on failure. That needs a copy of the previous record and a restore step on every failing path, and it leaves the wrong filter stored if the process dies in between. Passing the filter model into the fetch method is another option, but Reset has no model to pass, and the method would then have to tell a reset from an ordinary load. A lambda keeps each decision in the handler that owns it.

I count a reply as shown when the body is present and STATUS has been handled, whichever way it went. A false STATUS or an empty DATA list is a genuine answer for that filter, so the filter is stored in those cases just as it is now. A reply that is not successful, or that has no body, never reaches onReplyShown. The network failure callback must not invoke it either, and the single call inside onResponse guarantees that.

Dropping the early clear means the "no data" branches have to empty the list themselves. Those two branches already repeat the same pair of visibility assignments, so I move the pair into showNoData, which also clears the list and calls notifyDataSetChanged on the adapter. The adapter may still be null if the first reply holds no rows, hence the safe call. The branch with rows needs no clearing, because it replaces the list and binds a new adapter.

The order inside the Search handler matters too. cashType and deliverType are fields that the spinner listeners write, so reading them when the reply arrives could pick up a later choice. I fill the model before the fetch and let the lambda capture it. What gets stored is then what was sent, and if two replies arrive out of order, each one stores its own filter together with its own result.

There are two costs to accept. If the user leaves the screen before the reply comes, the isAdded check returns early and the filter is not stored, whereas today it would be. That fits the rule, since no result was shown. Also, after a failed search, the popup probably opens with the last filter that worked, not the values just typed, so the user has to enter them again. I prefer that to a popup describing rows that are not on screen.

Outside the fragment nothing should need attention. EmployeeRedeemHistory2023Activity creates the fragment with its empty constructor, passes itself to checkInternetConnection and tests the fragment's type, and none of that touches the fetch. The fetch method is private, and the request fields and the stored model fields keep their meaning. The comments that describe when the list is cleared and when the filter is replaced do become wrong, so they change along with the behaviour.

Tests should pin the outcomes rather than the calls. With rows loaded and a filter stored, an HTTP error and an empty body must each leave both untouched. A reply with rows must store the searched values, and so must a false STATUS and an empty DATA list, which also leave the list empty and the "no data" layout visible. A successful Reset must leave no stored filter, and an offline Reset must keep the filter and the popup. It is also worth confirming that the adapter really holds the list it is given, because the scrolling fault depends on that, although the filter fault does not.

@@ -4,8 +4,9 @@
  * filter from RedeemHistiroyFilterHelper and passes it to getEmployeeReddemHistoryData. That
  * method posts a request built from the login record and the filter values, then either binds a
  * new adapter or shows the no-data layout. The filter menu item opens popupWindow, whose spinners
- * write their choices into cashType and deliverType. Search validates the mobile number, fetches
- * again and replaces the saved filter, while Reset clears it and fetches with empty values.
+ * write their choices into cashType and deliverType. Search validates the mobile number and
+ * fetches again, while Reset fetches with empty values. Search replaces the saved filter and Reset
+ * clears it only after a reply has been shown, so a failed request leaves rows and filter alone.
  */
 package com.dranetor.ispbuddy.employee2023.fragments
 
@@ -70,8 +71,9 @@
     private lateinit var mActivity: FragmentActivity
     private var checkIsOnline: CheckIsOnline? = null
    /**
-    * Backing list for the adapter: recreated in updateUI, cleared before each response is handled,
-    * and replaced by the response's DATA list on success.
+    * Backing list for the adapter: recreated in updateUI, replaced by the response's DATA list
+    * when there are rows, and cleared in showNoData when there are none. A failed request does not
+    * touch it.
     */
    var arListNewRedeemHistory:ArrayList<NewRedeemHistoryModel>?=null
     var adapter: EmployeeRedeemHistory2023Adapter?=null
@@ -144,8 +146,17 @@
     /**
      * Shows a progress dialog, builds the request from the login record and the arguments, and
      * enqueues it asynchronously; both callbacks dismiss the dialog.
-     */
-    private fun getEmployeeReddemHistoryData(mobileNo:String,date:String,cashType: String?,deliveredType: String?) {
+     *
+     * onReplyShown runs after a reply has been put on screen, whether it held rows or no data. It
+     * does not run when the request fails or when the fragment is detached by then.
+     */
+    private fun getEmployeeReddemHistoryData(
+        mobileNo:String,
+        date:String,
+        cashType: String?,
+        deliveredType: String?,
+        onReplyShown: () -> Unit = {}
+    ) {
         val dialog: Dialog = Utility.progressDialog(employeeRedeemHistoryBinding.root.context)
         dialog.show()
         val loginData = LoginDataHelper.getLogin(mActivity)
@@ -183,7 +194,8 @@
                     // A detached fragment stops here, because requireActivity and requireContext
                     // below would throw.
                     if (!isAdded) return
-                    arListNewRedeemHistory?.clear()
+                    // The list is not cleared here: the adapter shares it, and an error reply must
+                    // leave the rows on screen intact.
                     if (!response.isSuccessful) {
                         Utility.snackBar(employeeRedeemHistoryBinding.layoutRoot, requireActivity().resources.getString(R.string.somethingwentwrong), 3000,
                             ContextCompat.getColor(requireContext(), R.color.warning)
@@ -203,13 +215,14 @@
                                     employeeRedeemHistoryBinding.noDataLayoutSummary.visibility=View.GONE // No Data
                                     bindHistoryData(arListNewRedeemHistory)
                                 } else {
-                                    employeeRedeemHistoryBinding.noDataLayoutSummary.visibility=View.VISIBLE // No Data
-                                    employeeRedeemHistoryBinding.rvNewRedeemHistory.visibility=View.GONE
+                                    showNoData()
                                 }
                             } else {
-                                employeeRedeemHistoryBinding.noDataLayoutSummary.visibility=View.VISIBLE // No Data
-                                employeeRedeemHistoryBinding.rvNewRedeemHistory.visibility=View.GONE
+                                showNoData()
                             }
+                            // "No data" is a valid answer for the filter too, so both outcomes
+                            // count as shown.
+                            onReplyShown()
                         } else {
                             // A successful HTTP reply with no body is treated as an error, and the
                             // list and no-data visibility are left as they were.
@@ -231,6 +244,16 @@
             })
     }
     /**
+     * Swaps the list for the no-data layout and drops the old rows. The adapter is null until the
+     * first reply with rows, and is told about the change because it shares the list.
+     */
+    private fun showNoData() {
+        arListNewRedeemHistory?.clear()
+        adapter?.notifyDataSetChanged()
+        employeeRedeemHistoryBinding.noDataLayoutSummary.visibility=View.VISIBLE // No Data
+        employeeRedeemHistoryBinding.rvNewRedeemHistory.visibility=View.GONE
+    }
+    /**
      * Builds a fresh adapter on every successful fetch rather than updating an existing one; the
      * !! requires a non-null list.
      */
@@ -342,29 +365,39 @@
                 // Only the mobile number is checked; an empty mobile passes.
                 if (validatePopup(txtMobileNo.text.toString(), txtDate.text.toString())) {
                     popupWindow.dismiss()
-                    // Sends the spinner selections held in cashType and deliverType, not the saved
-                    // cashTypeFilter and deliverTypeFilter.
-                    getEmployeeReddemHistoryData(txtMobileNo.text.toString(),txtDate.text.toString(),cashType,deliverType)
+                    // Filled before the request goes out, so the filter saved later is the one that
+                    // was sent, even if the spinner selections change in the meantime.
                     val modalReddemHistoryFilter = RedeemHistoryFilterModel()
                     modalReddemHistoryFilter.MOBILE_FILTER=txtMobileNo.text.toString()
                     modalReddemHistoryFilter.DATE_FILTER=txtDate.text.toString()
                     modalReddemHistoryFilter.CASHTYPE_FILTER=cashType
                     modalReddemHistoryFilter.DELIVERTYPE_FILTER=deliverType
-                    // Clearing before adding keeps a single saved filter record, which updateUI
-                    // and popupWindow read back.
-                    RedeemHistiroyFilterHelper.filterClearData(mActivity)
-                    RedeemHistiroyFilterHelper.addRedeemFilterInfo(modalReddemHistoryFilter,mActivity)
+                    // Sends the spinner selections held in cashType and deliverType, not the saved
+                    // cashTypeFilter and deliverTypeFilter.
+                    getEmployeeReddemHistoryData(txtMobileNo.text.toString(),txtDate.text.toString(),cashType,deliverType) {
+                        // Clearing before adding keeps a single saved filter record, which updateUI
+                        // and popupWindow read back.
+                        RedeemHistiroyFilterHelper.filterClearData(mActivity)
+                        RedeemHistiroyFilterHelper.addRedeemFilterInfo(modalReddemHistoryFilter,mActivity)
+                    }
                 }
             } else {
                 // When offline, the popup stays open and nothing is saved.
                 Toast.makeText(activity, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
             }
         }
-        // Clears the saved filter, fetches with all filters empty, and closes the popup.
+        // Fetches with all filters empty, closes the popup, and clears the saved filter once the
+        // unfiltered reply has been shown.
         btnReset.setOnClickListener {
-            RedeemHistiroyFilterHelper.filterClearData(mActivity)
-            getEmployeeReddemHistoryData("","","","")
-            popupWindow.dismiss()
+            if (Utility.isOnline(mActivity)) {
+                getEmployeeReddemHistoryData("","","","") {
+                    RedeemHistiroyFilterHelper.filterClearData(mActivity)
+                }
+                popupWindow.dismiss()
+            } else {
+                // As with Search, the popup stays open and the saved filter is kept.
+                Toast.makeText(activity, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+            }
         }
 
         // Anchored to the fragment's root view and shown at the bottom of the window.
